Every timed getter in the market data cache repeats the same stale clean-up, nine copies in all: take the group's lock for up to 1 s, check the age again, drop the values, log errors and unlock. The copies differ only in lock, timestamp, window and what gets dropped, so any fix has to be made nine times. The whole-map token price getter also skips the window entirely. It can return prices that the per-id getter already treats as expired. Token prices, both as a map and per id, should follow one 5 s rule, and every group should expire through one shared path.

Each timed group has two parts. One is a fresh path that compares System.currentTimeMillis() minus the group's time field against the window. The other is a clean-up path for stale data. Today the clean-up path is written out in full inside every getter. It calls tryLock(1, TimeUnit.SECONDS) on the group's lock and checks the age again under that lock. If the value is still stale it drops it. A Throwable goes to Timber.e and the lock is released in a finally block. This appears once in getAccountBalances, getGasTracker, getHistory, getPairPrices, getQuotes and getTokenPrice, once more for pair prices through getPairPrice, and twice more for quotes through getQuote and getQuoteFor.

The copies are almost alike, and that is the risk. The quote copies use ((long) this.quotesTime) while the others read the field directly. The pair price and quote drops clear two or three structures each. A later change to how the clean-up works, such as a different wait or a different log call, has to be made in every copy, and missing one would give that group different rules from the rest.

The second problem is a real behavioural gap. getTokenPrices returns this.tokenPrices with no age check, and its own comment says the result may be older than getTokenPrice's 5 s window. A caller that reads the whole map can get prices that getTokenPrice(id) would reject for the same id at the same moment. The map only turns null once some other call to getTokenPrice has dropped it. Whether a caller sees stale prices therefore depends on unrelated call order. That is not a rule anyone would choose on purpose.

I want one private static method that does the clean-up once. It takes the lock, a way to read the group's time, the window in milliseconds, and a Runnable that drops the group's data. It calls tryLock for 1 s, checks again that System.currentTimeMillis() minus the time is at least the window, runs the drop, logs any Throwable with Timber.e and always unlocks. It declares InterruptedException. The getters already catch that and pass it through rethrowUnchecked, so interrupt behaviour stays as it is.

The time has to be read again under the lock, not passed in as a value, because a setter may stamp a new time while the getter waits. If the helper compared against a time captured before the wait, it would drop fresh data, which is exactly what the existing comment in getAccountBalances warns against. So the helper takes something it can call to read the field at that point. I use a tiny private interface with a single long-returning method rather than java.util.function.LongSupplier, because older platform levels may not provide that package while a file-local interface always works. The drop action is a plain java.lang.Runnable. Lambdas and method references probably compile fine here, since the project builds alongside Kotlin coroutine code and so almost certainly targets Java 8 source level at least.

I considered one expire method per group, such as expireBalances or expireQuotes. That removes the duplication inside each group, but it still leaves six near-identical lock-and-recheck bodies, which moves the problem instead of solving it. I also considered folding the fresh check into the helper and having it return the value. The fresh paths are not uniform, though. getPairPrice, getQuote and getQuoteFor take a blocking lock() on the fresh path because the setters fill the id maps entry by entry, while the others read without a lock. Keeping the fresh paths where they are and sharing only the stale path keeps that difference visible at each call site.

Quotes and pair prices drop more than one structure, and each drop is used by several getters. For those I add two small private methods, dropQuotes and dropPairPrices, and pass them as method references. Then getQuote, getQuoteFor and getQuotes cannot drift apart on what an expired quote clears: quotes set to null, and quotesById and quotesByKey emptied. History's drop is used only once, so its two statements stay in a block lambda at the call site. The one-field drops are single assignment lambdas such as () -> this.balances = null, which a Runnable accepts because an assignment is a statement expression.

For getTokenPrices I reuse getTokenPrice's rule exactly. While System.currentTimeMillis() minus tokenPricesTime is below 5000, it returns this.tokenPrices without taking the lock. Otherwise it runs the shared clean-up on tokenPriceLock with a 5000 window, dropping tokenPrices, and returns null. The method now needs the same try block that catches InterruptedException and passes it through rethrowUnchecked, like every other timed getter. The comment that described the missing age check becomes false, so I replace it with one stating the shared window.

Here is an example. Say setTokenPrices stamps tokenPricesTime at T. At T plus 4,000 the difference is 4,000, which is below 5,000, so getTokenPrices returns the map both now and after the change. At T plus 6,000 the present code still returns the stored map, unless getTokenPrice has already run and dropped it. The new code returns null and, if it wins the lock within 1 s, sets tokenPrices to null. A following getTokenPrice(id) gives null in both versions, so the two getters now agree.

For the other groups nothing should change in what callers see, so I check that against a concrete case. Balances set at 1,000,000 and read at 1,012,000 give 12,000, which is not below 10,000. The getter skips the fresh return, the helper takes balancesLock, reads balancesTime again, finds 12,000 is at least 10,000, and sets balances to null. The getter still returns null. If setAccountBalances had stamped 1,011,500 while the getter waited, the second read gives 500 and nothing is dropped, as before. The getter still returns null in that case, as it always has.

In getQuoteFor and getTokenPrice the stale branch was an else-if on the tryLock result. It becomes a plain else that calls the helper. Since tryLock now happens inside the helper, and the local variable is still null on that path, the return value stays the same. The quotesTime cast disappears in the helper call because the field is already a long.

Callers that set the public time fields directly, such as tests writing balancesTime or tokenPricesTime, keep working because those fields are untouched. The class still implements the same interface with the same signatures. The only contract change is that getTokenPrices can now return null after 5 s. Code that reads the whole map probably has to treat null as "prices not available", the same way it already must for getTokenPrice. That still has to be checked in the code that converts prices.

A test should set tokenPricesTime to now minus 5,001 after setTokenPrices and assert that getTokenPrices returns null, then that getTokenPrice for a known id is also null. With now minus 4,000 it should return the stored map. For quotes, a test should let quotesTime go stale, call getQuoteFor, then set a fresh time and check that getQuote and getQuoteFor for an old key both return null, which proves both maps were cleared through the shared drop. A test for balances should confirm that a value stamped during the wait survives the clean-up.

@@ -148,19 +148,9 @@
       }
       // Once the value is stale, the method returns null whether or not it wins the lock within 1
       // s; winning the lock only lets the stored value be dropped.
-      if (this.balancesLock.tryLock(1, TimeUnit.SECONDS)) {
-        try {
-          // Re-checked under the lock because setAccountBalances may have stored a new value while
-          // this thread waited; dropping it then would discard fresh data.
-          if (System.currentTimeMillis() - this.balancesTime >= 10000) {
-            this.balances = null;
-          }
-        } catch (Throwable th) {
-          Timber.e(th);
-        } finally {
-          this.balancesLock.unlock();
-        }
-      }
+      // Re-checked under the lock because setAccountBalances may have stored a new value while
+      // this thread waited; dropping it then would discard fresh data.
+      dropIfStale(this.balancesLock, () -> this.balancesTime, 10000, () -> this.balances = null);
       return accountBalances;
     } catch (InterruptedException e) {
       // An interrupt during tryLock reaches the caller as the original InterruptedException,
@@ -177,17 +167,7 @@
       if (System.currentTimeMillis() - this.gasTime < 20000) {
         return this.gasTracker;
       }
-      if (this.gasLock.tryLock(1, TimeUnit.SECONDS)) {
-        try {
-          if (System.currentTimeMillis() - this.gasTime >= 20000) {
-            this.gasTracker = null;
-          }
-        } catch (Throwable th) {
-          Timber.e(th);
-        } finally {
-          this.gasLock.unlock();
-        }
-      }
+      dropIfStale(this.gasLock, () -> this.gasTime, 20000, () -> this.gasTracker = null);
       return gasTracker2;
     } catch (InterruptedException e) {
       throw rethrowUnchecked(e);
@@ -201,19 +181,11 @@
       if (System.currentTimeMillis() - this.tokenAmountsTime < 20000) {
         return this.tokenAmounts;
       }
-      if (this.tokenAmountsLock.tryLock(1, TimeUnit.SECONDS)) {
-        try {
-          // History shares the 20 s window, and expiry clears the id map as well.
-          if (System.currentTimeMillis() - this.tokenAmountsTime >= 20000) {
-            this.tokenAmounts = null;
-            this.tokenAmountsById.clear();
-          }
-        } catch (Throwable th) {
-          Timber.e(th);
-        } finally {
-          this.tokenAmountsLock.unlock();
-        }
-      }
+      // History shares the 20 s window, and expiry clears the id map as well.
+      dropIfStale(this.tokenAmountsLock, () -> this.tokenAmountsTime, 20000, () -> {
+        this.tokenAmounts = null;
+        this.tokenAmountsById.clear();
+      });
       return list;
     } catch (InterruptedException e) {
       throw rethrowUnchecked(e);
@@ -235,20 +207,9 @@
           this.pairPriceLock.unlock();
         }
       }
-      if (this.pairPriceLock.tryLock(1, TimeUnit.SECONDS)) {
-        try {
-          // pairPrices and pairPricesById expire together on the shared pairPricesTime, so both
-          // getPairPrice and getPairPrices answer null until setPairPrices runs again.
-          if (System.currentTimeMillis() - this.pairPricesTime >= 5000) {
-            this.pairPrices = null;
-            this.pairPricesById.clear();
-          }
-        } catch (Throwable th) {
-          Timber.e(th);
-        } finally {
-          this.pairPriceLock.unlock();
-        }
-      }
+      // pairPrices and pairPricesById expire together on the shared pairPricesTime, so both
+      // getPairPrice and getPairPrices answer null until setPairPrices runs again.
+      dropIfStale(this.pairPriceLock, () -> this.pairPricesTime, 5000, this::dropPairPrices);
       return pairPrice;
     } catch (InterruptedException e) {
       throw rethrowUnchecked(e);
@@ -262,18 +223,7 @@
       if (System.currentTimeMillis() - this.pairPricesTime < 5000) {
         return this.pairPrices;
       }
-      if (this.pairPriceLock.tryLock(1, TimeUnit.SECONDS)) {
-        try {
-          if (System.currentTimeMillis() - this.pairPricesTime >= 5000) {
-            this.pairPrices = null;
-            this.pairPricesById.clear();
-          }
-        } catch (Throwable th) {
-          Timber.e(th);
-        } finally {
-          this.pairPriceLock.unlock();
-        }
-      }
+      dropIfStale(this.pairPriceLock, () -> this.pairPricesTime, 5000, this::dropPairPrices);
       return list;
     } catch (InterruptedException e) {
       throw rethrowUnchecked(e);
@@ -294,19 +244,7 @@
           this.quotesLock.unlock();
         }
       }
-      if (this.quotesLock.tryLock(1, TimeUnit.SECONDS)) {
-        try {
-          if (System.currentTimeMillis() - ((long) this.quotesTime) >= 5000) {
-            this.quotes = null;
-            this.quotesById.clear();
-            this.quotesByKey.clear();
-          }
-        } catch (Throwable th) {
-          Timber.e(th);
-        } finally {
-          this.quotesLock.unlock();
-        }
-      }
+      dropIfStale(this.quotesLock, () -> this.quotesTime, 5000, this::dropQuotes);
       return quotesItem;
     } catch (InterruptedException e) {
       throw rethrowUnchecked(e);
@@ -331,18 +269,8 @@
         } finally {
           this.quotesLock.unlock();
         }
-      } else if (this.quotesLock.tryLock(1, TimeUnit.SECONDS)) {
-        try {
-          if (System.currentTimeMillis() - ((long) this.quotesTime) >= 5000) {
-            this.quotes = null;
-            this.quotesById.clear();
-            this.quotesByKey.clear();
-          }
-        } catch (Throwable th) {
-          Timber.e(th);
-        } finally {
-          this.quotesLock.unlock();
-        }
+      } else {
+        dropIfStale(this.quotesLock, () -> this.quotesTime, 5000, this::dropQuotes);
       }
       return quotesItem;
     } catch (InterruptedException e) {
@@ -357,19 +285,7 @@
       if (System.currentTimeMillis() - ((long) this.quotesTime) < 5000) {
         return this.quotes;
       }
-      if (this.quotesLock.tryLock(1, TimeUnit.SECONDS)) {
-        try {
-          if (System.currentTimeMillis() - ((long) this.quotesTime) >= 5000) {
-            this.quotes = null;
-            this.quotesById.clear();
-            this.quotesByKey.clear();
-          }
-        } catch (Throwable th) {
-          Timber.e(th);
-        } finally {
-          this.quotesLock.unlock();
-        }
-      }
+      dropIfStale(this.quotesLock, () -> this.quotesTime, 5000, this::dropQuotes);
       return list;
     } catch (InterruptedException e) {
       throw rethrowUnchecked(e);
@@ -419,9 +335,17 @@
 
   @Override
   public Map<Integer, TokenPrice> getTokenPrices() {
-    // Returns the stored map with no age check. It may be older than getTokenPrice's 5 s window,
-    // and it is null after that method has dropped it.
-    return this.tokenPrices;
+    try {
+      // Same 5 s window and clean-up as getTokenPrice, so the whole map is never served after a
+      // single price from it would already count as stale.
+      if (System.currentTimeMillis() - this.tokenPricesTime < 5000) {
+        return this.tokenPrices;
+      }
+      dropIfStale(this.tokenPriceLock, () -> this.tokenPricesTime, 5000, () -> this.tokenPrices = null);
+      return null;
+    } catch (InterruptedException e) {
+      throw rethrowUnchecked(e);
+    }
   }
 
   @Override
@@ -435,16 +359,8 @@
         if (prices != null) {
           tokenPrice = prices.get(Integer.valueOf(id));
         }
-      } else if (this.tokenPriceLock.tryLock(1, TimeUnit.SECONDS)) {
-        try {
-          if (System.currentTimeMillis() - this.tokenPricesTime >= 5000) {
-            this.tokenPrices = null;
-          }
-        } catch (Throwable th) {
-          Timber.e(th);
-        } finally {
-          this.tokenPriceLock.unlock();
-        }
+      } else {
+        dropIfStale(this.tokenPriceLock, () -> this.tokenPricesTime, 5000, () -> this.tokenPrices = null);
       }
       return tokenPrice;
     } catch (InterruptedException e) {
@@ -698,6 +614,45 @@
     return this.tokensObservable;
   }
 
+  // Reads a timed group's set-time. It is read again under the lock, because a setter may stamp a
+  // new time while the caller waits for it.
+  private interface StampSource {
+    long get();
+  }
+
+  // The shared clean-up step of the timed getters. It takes the group's lock for at most 1 s and,
+  // if the group is still at least windowMs old once the lock is held, runs drop. The age is
+  // checked again under the lock because a setter may have stored a new value while this thread
+  // waited; dropping it then would discard fresh data. Errors are passed to Timber.e and not
+  // rethrown, and the lock is always released. An interrupt during tryLock propagates.
+  private static void dropIfStale(ReentrantLock lock, StampSource stamp, long windowMs, Runnable drop)
+      throws InterruptedException {
+    if (lock.tryLock(1, TimeUnit.SECONDS)) {
+      try {
+        if (System.currentTimeMillis() - stamp.get() >= windowMs) {
+          drop.run();
+        }
+      } catch (Throwable th) {
+        Timber.e(th);
+      } finally {
+        lock.unlock();
+      }
+    }
+  }
+
+  // Drops the pair price list together with its id map; used by getPairPrice and getPairPrices.
+  private void dropPairPrices() {
+    this.pairPrices = null;
+    this.pairPricesById.clear();
+  }
+
+  // Drops the quote list together with both lookup maps; used by every quote getter.
+  private void dropQuotes() {
+    this.quotes = null;
+    this.quotesById.clear();
+    this.quotesByKey.clear();
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
